While paused, a play event currently resumes the player and requests mode 0 whenever the player reports anything other than paused. That includes states where it is not playing at all. A play event should resume only when the player actually reports playing; any other state should be logged and ignored, as pause already does.

In `playing()`, the play state read from `mBaseControl.getMediaPlayer()` is only checked against `BesTVMediaPlayer.STATE_PAUSED`. That value is logged and ignored. Every other value falls into the else branch, which calls `onPlayerUnPause()` and `setState(0)`. So a play event that arrives while the player reports something other than playing or paused still tells the control to unpause, and the machine switches to mode 0, the playing state. It does this even though the player is not playing. `pause()` in the same class treats the same situation more carefully. It acts only on `STATE_PLAYING` or `STATE_PAUSED`, and any other value is logged with the state and skipped. The two handlers disagree about what an unexpected player state means.

My fix makes `playing()` follow the pattern `pause()` already uses. `STATE_PAUSED` stays logged and ignored, with its existing message. `STATE_PLAYING` resumes and requests mode 0 exactly as the else branch does today. Every other value now gets its own log line, and nothing else happens. I keep the `onPlayerUnPause()` call on the playing path, because the control probably uses it to drop its paused presentation. Moving to mode 0 without it could leave the UI showing pause.

I considered dropping the check entirely and letting the next player event drive the state. That would lose the legitimate resume on `STATE_PLAYING`. Unknown states should be ignored, not guessed. A null player still does nothing, and the method still returns true in every case, so the callers in the state machine see no difference in the result. The class header and the javadoc both say a play event resumes unless the player reports paused. That is no longer true, so both need rewording to say it resumes only while the player reports playing.

Examples: with `STATE_PLAYING` reported, both the old and new code unpause and request mode 0. Suppose the player reports a state that is neither playing nor paused, such as one it might report after stopping. The old code unpauses and moves to mode 0. The new code logs the play state and stays paused. A test should pin down both cases and confirm that `setState` is not called in the second.

@@ -1,7 +1,7 @@
 /*
  * Paused state whose pause action toggles: entering it pauses a playing player, and a later pause
  * event while the player reports paused resumes it and requests mode 0. A play event resumes too,
- * unless the player still reports paused. Seeking is forwarded to the control unless an ad is
+ * but only once the player reports playing. Seeking is forwarded to the control unless an ad is
  * playing, and finishing a seek requests mode 1, so playback passes through buffering again.
  */
 package com.lanvezo.baseplayer.manager;
@@ -51,8 +51,9 @@
     }
 
     /**
-     * A play event while the player still reports STATE_PAUSED is logged and ignored. Any other play
-     * state resumes and moves to mode 0. A null player does nothing.
+     * A play event while the player still reports STATE_PAUSED is logged and ignored, as is one in
+     * any play state other than STATE_PLAYING. When the player reports STATE_PLAYING, it resumes and
+     * moves to mode 0. A null player does nothing.
      */
     @Override
     public boolean playing(IBesTVMPEventListener.BesTVMediaPlayerEvent event,
@@ -67,9 +68,14 @@
                 LogUtils
                         .debug(TAG, "STATE: " + status()
                                 + " received unexcepted action");
-            } else {
+            } else if (BesTVMediaPlayer.STATE_PLAYING == playState) {
                 mBaseControl.onPlayerUnPause();
                 mBaseControl.setState(0);
+            } else {
+                LogUtils
+                        .debug(TAG, "STATE: " + status()
+                                + " playing in play state = " + playState
+                                + ", return");
             }
         }
         return true;
